The main-window tests read some results of a key press or click only once, at a fixed moment. The quick-key test waits a blind 300 ms after each function key and then checks which tab is selected. The bank test reads the new invoice's choices straight after clicking Anlegen. If a switch or form takes a little longer, these tests fail on a slow machine. If it is quicker, they still spend the full pause. These checks should wait, for a bounded time, until the expected state appears, and then assert exactly what they assert today.

The quick-key test presses F1, F2, F3, F4 and F9 through the `taste` helper. That helper queues a KEY_PRESSED event on the event thread with `SwingUtilities.invokeLater`, sends it to `SwingUtilities.processKeyBindings`, and then calls `Ui.pause(300)`. The comment explains that the pause gives the bound action time to open its screen. The keys that open a dialog are already safe, because the test waits for the dialog with `Ui.warte`. F2 and F9 are different. Right after the pause the test compares `f.tabbedPane`'s selected component, the invoice tab's inner tab count and the "Ausgeliehen" radio button. Each of these is read once.

So whether the test passes depends on timing. Suppose F2's action finishes its switch and its new invoice 400 ms after the key is handled. The first `assertSame(f.invoiceTab, ...)` then still sees the article tab and fails, although the window behaves correctly. The same holds for F9, where three things must all be done. There is a smaller gap after F3 and F4 too. The test reads the selected tab right after disposing the dialog. If the action switches tabs only after its dialog appears, nothing guarantees the switch has happened by then.

The bank test has the same weakness in a different form. After `Ui.klicke(f.invoiceTab, "Anlegen")` it calls `bietetAn` once inside `assertTrue`. If the new invoice form fills its combo boxes a moment later, the test fails even though the bank is offered.

The file already has a bounded wait. `warteBis` polls a `BooleanSupplier` up to 100 times with 50 ms pauses, so about five seconds, and then asserts it once more. The first-start test uses it for the stored trial start. I reuse it rather than tuning the 300 ms pause. A longer pause only moves the race, and it makes every run slower.

Most of these checks read Swing state, and the test thread is not the event thread. The file reads most such state through `Ui.auf`. So I add a small wrapper that runs the check through `Ui.auf` on each poll and casts the result with `(boolean)`, in the same way the file already writes `(int) Ui.auf(...)`. `bietetAn` already runs its combo search inside `Ui.auf`. For the bank check I therefore call `warteBis` directly, so the call to `Ui.auf` is not nested inside another.

None of the existing assertions is dropped or weakened. For F2, the test first waits until the invoice tab is selected and the inner tabbed pane has more than one tab. Then it runs the same `assertSame` and the exact `assertEquals(2, ...)` as before. I wait for "more than one" rather than for exactly two, so a wrong count still fails on the precise assertion with a clear message. A wait for exactly two would only time out.

After F3 and F4 the test waits for the expected tab before the unchanged `assertSame`. For F9 it waits for three things together: the lending tab, its table page, and the selected radio button. Then all three assertions run as before. I read the radio's state with `Ui.auf` instead of calling `isSelected` from the test thread.

For these waits the inner tabbed pane and the radio button must be found before the key is pressed. The inner pane probably exists from the start, holding the invoice tab's first page. The radio button probably belongs to the lending table panel from its construction. If `Ui.finde` found neither, the test would fail just as it does today when it calls finde after the key.

With the waits in place, the blind pause in `taste` is no longer needed, so I remove it and rewrite its comment. Every use of `taste` now either waits for a dialog with `Ui.warte` or waits for the state with the new wrapper. The next key is queued only after the previous one's effect has been seen. The file header says each test checks what its job leaves behind. I add a sentence there saying that state which changes later is waited for rather than read once.

Two examples show the difference. With F9 finishing after 100 ms, the old test spends 300 ms and passes. The new one passes after about two or three polls. With F2 adding its invoice after 400 ms, the old test fails at `assertSame`. The new one polls about eight times and then passes both assertions. If F2 never selects the invoice tab, the new test fails after about five seconds at the final `assertTrue` in `warteBis`. That is still a failure, only reported as a timeout.

The `assertFalse(bietetAn(artikel, "Zelte"))` check in the category test stays a single read. Waiting for something to be absent would pass at once before the dialog has filled in, so polling would weaken it.

@@ -4,7 +4,9 @@
  * tab. Each test checks what its job leaves behind in dialogs, tables, the settings store or
  * files. Most tests start the window on the temporary folder and then work through menus and
  * buttons. Helpers find a top-level menu, press a key through Swing's key-binding lookup, fill and
- * save edit dialogs, and search combo boxes for an entry. All windows are closed after each test.
+ * save edit dialogs, and search combo boxes for an entry. State that a key or click changes a
+ * little later is waited for, within a bound, rather than read once after a fixed pause. All
+ * windows are closed after each test.
  */
 package lansatia.rental;
 
@@ -182,22 +184,31 @@
 		// Each key's dialog is disposed before the next key is pressed.
 		taste(liste, KeyEvent.VK_F1);
 		Ui.tue(Ui.warte(w -> w instanceof DialogEinstellungenDict)::dispose);
+		// F2 must both switch to the invoice tab and open a new invoice in it, giving its inner
+		// tabbed pane a second tab. Both may land a while after the key is handled, so the test
+		// waits for the switch and for more than one tab before it checks the exact state.
+		JTabbedPane rechnungen = Ui.finde(f.invoiceTab, JTabbedPane.class, t -> true);
 		taste(liste, KeyEvent.VK_F2);
-		// F2 must both switch to the invoice tab and open a new invoice in it, giving its inner
-		// tabbed pane a second tab.
+		warteAuf(() -> f.tabbedPane.getSelectedComponent() == f.invoiceTab && rechnungen.getTabCount() > 1);
 		assertSame(f.invoiceTab, Ui.auf(f.tabbedPane::getSelectedComponent));
-		assertEquals(2, (int) Ui.auf(Ui.finde(f.invoiceTab, JTabbedPane.class, t -> true)::getTabCount));
+		assertEquals(2, (int) Ui.auf(rechnungen::getTabCount));
 		taste(liste, KeyEvent.VK_F3);
 		Ui.tue(Ui.warte(w -> w instanceof ArtikelDialog)::dispose);
+		warteAuf(() -> f.tabbedPane.getSelectedComponent() == f.articleTab);
 		assertSame(f.articleTab, Ui.auf(f.tabbedPane::getSelectedComponent));
 		taste(liste, KeyEvent.VK_F4);
 		Ui.tue(Ui.warte(w -> w instanceof DialogEinstellung_Edit)::dispose);
+		warteAuf(() -> f.tabbedPane.getSelectedComponent() == f.customerTab);
 		assertSame(f.customerTab, Ui.auf(f.tabbedPane::getSelectedComponent));
-		// F9 must show the table page of the lending tab with the "Ausgeliehen" filter chosen.
+		// F9 must show the table page of the lending tab with the "Ausgeliehen" filter chosen;
+		// all three are waited for together before each is checked.
+		JRadioButton ausgeliehen = Ui.finde(f.lendingTab.getTablePanel(), JRadioButton.class, r -> "Ausgeliehen".equals(r.getText()));
 		taste(liste, KeyEvent.VK_F9);
+		warteAuf(() -> f.tabbedPane.getSelectedComponent() == f.lendingTab && f.lendingTab.getSelectedComponent() == f.lendingTab.getTablePanel()
+				&& ausgeliehen.isSelected());
 		assertSame(f.lendingTab, Ui.auf(f.tabbedPane::getSelectedComponent));
 		assertSame(f.lendingTab.getTablePanel(), Ui.auf(f.lendingTab::getSelectedComponent));
-		assertTrue(Ui.finde(f.lendingTab.getTablePanel(), JRadioButton.class, r -> "Ausgeliehen".equals(r.getText())).isSelected());
+		assertTrue((boolean) Ui.auf(ausgeliehen::isSelected));
 	}
 
 	@Test
@@ -234,7 +245,9 @@
 		Ui.klicke(f.settingsTab, "Neu");
 		eintragen(Ui.dialog("Bankdaten"), "Sparkasse");
 		Ui.klicke(f.invoiceTab, "Anlegen");
-		assertTrue(bietetAn(f.invoiceTab, "Sparkasse"));
+		// The new invoice form may fill its choices a moment after the click, so the offer is
+		// polled rather than read once.
+		warteBis(() -> bietetAn(f.invoiceTab, "Sparkasse"));
 	}
 
 	@Test
@@ -269,11 +282,10 @@
 	private static void taste(Component quelle, int taste)
 	{
 		// The event goes straight to Swing's key-binding lookup, so the list needs no real
-		// keyboard focus. It is queued on the event thread, and the 300 ms pause gives the bound
-		// action time to open its screen.
+		// keyboard focus. It is queued on the event thread; callers wait for what the bound action
+		// opens instead of pausing for a fixed time that a slow machine can outrun.
 		SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(new KeyEvent(quelle, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, taste,
 				KeyEvent.CHAR_UNDEFINED)));
-		Ui.pause(300);
 	}
 
 	/** Writes the text into the first field of an edit dialog and saves it. */
@@ -320,4 +332,12 @@
 			Ui.pause(50);
 		assertTrue(test.getAsBoolean());
 	}
+
+	/** Waits like warteBis for a check that reads Swing state, running each poll on the event thread. */
+	private static void warteAuf(BooleanSupplier test)
+	{
+		// Ui.auf hands each poll to the event thread, so the tabs and buttons are read where Swing
+		// changes them.
+		warteBis(() -> (boolean) Ui.auf(test::getAsBoolean));
+	}
 }
